ImServiceViewModel can start the two consultation-state loads, but it forgets which group each was for. A screen that wants to refresh, or try again after a failure, has to keep the group id itself and pass it in again. Please let a screen repeat either load without the id, through `reloadConsultState()` and `reloadSecondaryConsultState()`. Each should repeat the most recent request of its own kind, publish to the same live data as before, and return whether there was anything to repeat. With no earlier request, nothing should load and no repository should be created. Existing calls must keep working unchanged.

Both load methods take a group id, check it, build a loader from the repository and that id, and hand the loader's result to their live data. After that the id is gone as far as the view model is concerned: it is only a parameter, and no field keeps it. So the object that owns the observable result cannot produce a fresh one on its own. Any refresh gesture or retry button needs the id from somewhere else, and the screen ends up holding a second copy of something the view model has already been told.

The natural remedy is for the view model to remember the id of each request and offer a repeat of it. I keep two separate fields, because the two loads are independent: they use different loaders and publish to different live data, and nothing forces a screen to request both or to use the same id for both. One shared field would let a secondary load for one group silently change what a reload of the first state fetches. For the same reason I want two reload methods and not a combined one. A screen whose secondary state failed should be able to retry just that, and a screen that wants both can make two calls.

Each reload goes through the existing load method and does not build its loader itself. That leaves one place per state that knows which loader is used and where its result goes, so a retry cannot drift away from a first load. It also means a reload replaces the source exactly as a second load call with the same id does today. I expect setSource to drop the previous source when it receives a new one, as the class name SingleSourceLiveData suggests, but that is worth confirming; whatever it does, a reload adds no new way of using it.

The point at which the id is recorded matters. It has to come after the null check, so that a rejected call leaves the earlier request intact. I also put it before setSource. If attaching a source notifies an observer at once and that observer asks for another group, recording afterwards would overwrite the newer id with the older one. Recording first has a second benefit: if creating the repository or the loader throws, the request is still remembered and can be tried again.

Take a screen that calls loadConsultState("g1") and later wants fresh data. Today its only route is to call loadConsultState("g1") again with an id it has kept. With the change, reloadConsultState() builds a new ConsultStateLoader for "g1", publishes to consultState and returns true. If the screen has meanwhile called loadConsultState("g2"), the reload uses "g2". A loadConsultState(null) in between still fails at the parameter check, and the remembered id stays "g2". If only loadConsultState has ever been called, reloadSecondaryConsultState() returns false and touches nothing.

That false case has to respect the promise in the header comment that a view model which never loads anything never creates a repository. The reload therefore looks at the remembered id first and returns before anything reaches getRepository(). Only null means that no request was made; an empty id passes the load check today, so it is remembered and repeated like any other. The fields are plain, since I assume these methods run on the main thread along with the rest of the live data work. They are not saved across process death, so a newly created view model starts with nothing to repeat, and the boolean tells the screen to do a normal load. The header comment should mention the reloads too.

Tests should pin down that a reload before any load returns false and leaves the lazy repository uninitialised, that a reload uses the latest id of its own kind, that the two ids never mix, and that a null id does not disturb the remembered one. The other live data stay outside this feature: chatTime and thirdFlag, for instance, are fed by callers that build their own loaders with getRepository(), so the view model never learns an id for them. Likewise, a caller that set a source on consultState directly would bypass the remembered id, which probably nobody does but should be checked.

@@ -3,7 +3,9 @@
  * load method checks its group id and gets the repository. It then builds a loader from the
  * repository and id, and passes the loader's result to the matching live data through setSource.
  * The repository is built on first use through ConsultRepositoryFactory, so a view model that
- * never loads anything never creates one.
+ * never loads anything never creates one. Each load method also remembers its latest group id, so
+ * the matching reload method can repeat that request without the screen passing the id again. The
+ * two remembered ids are independent of each other.
  */
 package com.garvefen.common.im.vm;
 
@@ -41,6 +43,14 @@
      * call returns that same repository.
      */
     public final Lazy repository;
+    /**
+     * Group id of the latest loadConsultState call, or null if there has been none.
+     */
+    private String consultStateGroupId;
+    /**
+     * Group id of the latest loadSecondaryConsultState call, or null if there has been none.
+     */
+    private String secondaryConsultStateGroupId;
 
     public ImServiceViewModel(Application application) {
         super(application);
@@ -50,7 +60,22 @@
     public final void loadConsultState(String groupId) {
         // A null id fails here, before the repository is created or any loader is built.
         Intrinsics.checkNotNullParameter(groupId, "groupId");
+        // Recorded before setSource, so a nested load started by an observer keeps its newer id.
+        consultStateGroupId = groupId;
         consultState.setSource(new ConsultStateLoader(getRepository(), groupId).result);
+    }
+
+    /**
+     * Repeats the latest loadConsultState request and publishes to consultState again. Returns
+     * false, without creating the repository, if there is no request to repeat.
+     */
+    public final boolean reloadConsultState() {
+        String groupId = consultStateGroupId;
+        if (groupId == null) {
+            return false;
+        }
+        loadConsultState(groupId);
+        return true;
     }
 
     public final ConsultRepository getRepository() {
@@ -61,6 +86,20 @@
         Intrinsics.checkNotNullParameter(groupId, "groupId");
         // Same flow as loadConsultState, but it uses ConsultStateByKeyLoader and publishes to
         // secondaryConsultState, so the two results never overwrite each other.
+        secondaryConsultStateGroupId = groupId;
         secondaryConsultState.setSource(new ConsultStateByKeyLoader(getRepository(), groupId).result);
     }
+
+    /**
+     * Repeats the latest loadSecondaryConsultState request and publishes to secondaryConsultState
+     * again. Returns false, without creating the repository, if there is no request to repeat.
+     */
+    public final boolean reloadSecondaryConsultState() {
+        String groupId = secondaryConsultStateGroupId;
+        if (groupId == null) {
+            return false;
+        }
+        loadSecondaryConsultState(groupId);
+        return true;
+    }
 }
